The socket service handles room requests differently when it is offline. If a multi-room join arrives while a single room is still recorded, the next connect joins the old single room and throws the new set away. Rooms dropped or replaced offline keep delivering, so joining one again later passes every message on twice. A room left out of a multi-room set comes back after a reconnect, and a name repeated in a set also doubles its messages. The latest request should win whether or not the socket is connected, and each room message should reach callbacks once.

The service records what it should be in with two fields, a single room name and an array of room names, and the two are meant to exclude each other. While the socket is connected that holds: joinRoom first calls leaveAllBIDRooms, and joinMultipleRooms leaves the single room and sets it to null before storing its array. Offline, both methods take an early branch that writes only their own field and returns, so the other kind of request stays on record beside the new one.

The connect handler then has to choose between them, and it chooses by kind, not by age. It calls joinRoom for the single room first, that call clears currentRooms through leaveAllBIDRooms, and the following check on currentRooms fails. Take a single room "A" recorded, the connection lost, and a multi-room request for "B" and "C". Today the connect joins "A" and discards "B" and "C". If the multi-room request is the one the user is now looking at, that screen stays silent until someone asks again.

The second weakness is in leaveRoom, which calls off only while the socket is connected. The listeners live on the local Socket object and outlast a lost connection, so anything dropped offline keeps its listener with no record that it exists. Suppose "A" is joined, the connection drops, "B" is requested, and the socket comes back. The service joins "B", but the listener for "A" is still attached. A later join of "A" leaves only "B" and then attaches a second listener for "A", so one message for "A" goes through tryParseEvent twice and each callback gets it twice.

Two smaller cases have the same root. The leave branch of the receiver removes the listener and clears the single room when the name matches, but never touches currentRooms. Leaving "B" out of a joined set of "B" and "C" works until the next reconnect, when the handler replays the whole array and "B" is back. And a set holding "B" twice emits the join command twice and attaches two listeners, which again doubles every message.

All of these come from mixing two questions: which rooms are wanted, and which rooms have a listener. I want to separate them. Every request updates the wanted state, connected or not. One routine removes listeners for rooms that are no longer wanted, and another enters the wanted ones if the socket is up. The connect handler then has nothing to decide and simply calls the second routine.

A narrower repair is possible: clear the other field in each offline branch and drop the connected condition from leaveRoom. That handles the first case, but a room replaced offline still keeps its listener, and it leaves four methods each keeping part of the invariant, with two nearly identical listeners and three offline branches. Whoever adds a request kind next has to remember all of it. Since the cause is scattered bookkeeping, I prefer to gather it in one place.

I keep the single room and the set as separate fields instead of folding them into one collection. The leave-all broadcast today reaches only the multi-room set, because leaveAllBIDRooms returns early when there is none. The coupon detail screens send that broadcast, and a live score room requested after them must not be lost to it. So leaveAllBIDRooms clears currentRooms and nothing else, and a recorded single room keeps its listener.

The multi-room record becomes an insertion-ordered set that is empty rather than null when nothing is wanted. It takes in only non-empty names, so duplicates and blanks are settled when the request arrives, while the join commands still go out in the order requested. A request whose names are all empty still replaces the previous rooms, as it does when connected today; a null or zero-length array is still ignored before any state changes.

A second set, attachedRooms, holds the names that have a listener on the socket. A listener is added only when the name is new to that set, which is what guarantees single delivery. A name enters it only after a successful connected check, so whenever it holds something the socket is not null, and the removal routine can call off without testing for that. Calling off while disconnected only changes the local listener table, so there is no reason to wait for a connection.

With the same inputs the new behaviour is simple. After "A" is recorded and "B" and "C" are requested offline, the single room is null, the set holds "B" and "C", any listener for "A" is already gone, and the connect emits the join command for "B" and then "C". In the sequence "A", drop, "B", reconnect, "A", the final join finds no old listener and attaches exactly one, so a message arrives once.

What goes to the server needs care, because I cannot assume how it treats a repeated join. Today every connected request and every connect emits the join command for each room, even for one that is already joined, and the reply may carry the current state. I keep that: only the listener is conditional, the command is not. For rooms that are still wanted, a repeated name within one request is the sole case where a command disappears. Leaving still emits nothing, as the present comment on leaveRoom says.

There is a small gain for rooms that stay wanted across two requests. Going from "A" and "B" to "B" and "C" today removes the listener for "B" and attaches a fresh one, so a message landing between the two steps is lost. Comparing attached names with wanted names leaves "B" alone. On a reconnect, likewise, rooms that are already attached get the command again and keep their listener.

Locking stays on the service monitor. The join and leave methods are synchronized, the connect handler still takes the same monitor around its replay, and the helpers that assume it say so in their comments. That lets the receiver drop its own synchronized block, because leaveRoom now updates both records under the lock itself. Several comments describe the old rules, including the one explaining why the single room wins on connect, so they have to change too.

Tests should drive the service through its broadcasts with a fake socket whose connected state can be switched. They should pin that the newest offline request is the one joined on connect, in both orders of kind; that leaving and rejoining around a dropped connection gives one callback per message; that a room left out of a set stays out after a reconnect; and that a repeated name is joined once. One more should check that leave-all keeps a single room. Any existing test that reads currentRooms as an array by reflection would need adjusting, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs a started-only Android service that keeps one Socket.IO websocket open to
  * BuildParameters.RT_URL, joins named rooms on it and passes parsed room messages to statically
  * registered callbacks. Room requests arrive as broadcasts handled by socketOpReciver, which calls
- * joinRoom, joinMultipleRooms or leaveAllBIDRooms. While the socket is not connected those methods
- * only record the wanted rooms, and the connect handler joins them later. Each room is an event
- * name on the socket whose String payload goes through tryParseEvent and publishMessage to every
+ * joinRoom, joinMultipleRooms, leaveRoom or leaveAllBIDRooms. Each of them updates the record of
+ * wanted rooms and removes the listeners of rooms no longer wanted, connected or not, so the
+ * latest request always wins. Join commands need a connection; without one the connect handler
+ * sends them later. Each room is an event name on the socket, with one listener, whose String
+ * payload goes through tryParseEvent and publishMessage to every
  * callback. Room state is guarded by the service instance monitor and the callback list by the
  * class monitor.
  */
@@ -33,8 +35,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,14 +76,21 @@
      */
     private static ArrayList<GarnofenServiceCallback> mCallbacks;
     /**
-     * Single room that is joined or waiting for the connect handler; once connected, each join
-     * method leaves and clears the other kind of room state first.
+     * Single room that is joined or waiting for the connect handler, or null. Only one kind of
+     * room is recorded at a time: each join method clears the other kind, connected or not.
      */
     private String currentLiveScoreRoom;
     /**
-     * Multi-room set, joined or pending; it may contain empty names, which joining skips.
-     */
-    private String[] currentRooms;
+     * Multi-room set, joined or pending, in request order and without empty or repeated names;
+     * empty when no set is wanted.
+     */
+    private final Set<String> currentRooms = new LinkedHashSet<>();
+    /**
+     * Rooms that have a listener on the socket right now. Listeners outlast a lost connection, so
+     * this is tracked apart from the wanted rooms above. Names are added only while connected, so
+     * a non-empty set implies a non-null socket.
+     */
+    private final Set<String> attachedRooms = new HashSet<>();
     private Socket socket;
     private Gson gson;
 
@@ -211,20 +224,14 @@
 
                 // Runs on the first connect and on each reconnect, replaying recorded rooms, under
                 // the same monitor as the join methods so a broadcast cannot change room state
-                // mid-replay. If both kinds are set, joinRoom calls leaveAllBIDRooms, which nulls
-                // currentRooms, so the check below fails and only the single room is joined.
+                // mid-replay. Rooms that kept their listener through a lost connection only get
+                // the join command again.
                 socket.on("connect", new Emitter.Listener() {
                         @Override public void call(Object... args) {
                             synchronized (GarnofenService.this) {
-                                logMessage("EVENT_CONNECT:" + currentLiveScoreRoom + " - rs:" + Arrays.toString(currentRooms));
-
-                                if (!TextUtils.isEmpty(currentLiveScoreRoom)) {
-                                    joinRoom(currentLiveScoreRoom);
-                                }
-
-                                if (currentRooms != null && currentRooms.length > 0) {
-                                    joinMultipleRooms(currentRooms);
-                                }
+                                logMessage("EVENT_CONNECT:" + currentLiveScoreRoom + " - rs:" + currentRooms);
+
+                                enterCurrentRooms();
                             }
                         }
                     });
@@ -271,115 +278,114 @@
     }
 
     /**
-     * Example offline: roomNames [A, B] is only stored in currentRooms for the connect handler.
-     * Connected: it leaves and clears the single room, then leaves the previous multi set (which
-     * nulls currentRooms), and only afterwards stores the new set, so that leave step never
-     * touches the new rooms.
+     * Replaces whatever was recorded, single room or previous set, with roomNames. Example: going
+     * from [A, B] to [B, C] removes the listener of A, keeps that of B, and sends the join command
+     * for B and C, at once when connected and otherwise from the connect handler.
      */
     private synchronized void joinMultipleRooms(final String... roomNames) {
         if (roomNames == null || roomNames.length <= 0) {
             return;
         }
-        if (socket == null || !socket.connected()) {
-
-            this.currentRooms = roomNames;
-            logMessage("Socket is not open atm will try to join " + Arrays.toString(this.currentRooms) + " when connected");
-            return;
-        }
-
-        leaveRoom(currentLiveScoreRoom);
+
         currentLiveScoreRoom = null;
-        leaveAllBIDRooms();
-
-        this.currentRooms = roomNames;
-
-        // Empty names stay in currentRooms but get no emit and no listener.
-        for(final String roomToJoin : this.currentRooms){
-            if (TextUtils.isEmpty(roomToJoin)) {
-                continue;
-            }
-
-            logMessage("JOIN_ROOM:" + roomToJoin);
-
-            socket.emit(JOIN_ROOM_COMMAND, roomToJoin);
-            // Each room is a socket event named after it; the listener captures roomToJoin and
-            // expects args[0] to be a String.
-            socket.on(roomToJoin, new Emitter.Listener() {
-                @Override public void call(Object... args) {
-                    String message = (String)args[0];
-
-                    logMessage("ROOM:" + roomToJoin + ", MESSAGE:" + message);
-
-                    tryParseEvent(message);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Offline, it only remembers the room for the connect handler. Connected, it removes listeners
-     * of every multi room and of the previous single room before switching to roomName.
+        currentRooms.clear();
+        // Empty names are skipped here, and the set itself drops repeated ones.
+        for (String roomToJoin : roomNames) {
+            if (!TextUtils.isEmpty(roomToJoin)) {
+                currentRooms.add(roomToJoin);
+            }
+        }
+
+        detachUnwantedRooms();
+        enterCurrentRooms();
+    }
+
+    /**
+     * Replaces whatever was recorded, multi-room set or previous single room, with roomName.
+     * Offline, the join command is left to the connect handler.
      */
     private synchronized void joinRoom(String roomName) {
         if (TextUtils.isEmpty(roomName)) {
             return;
         }
+
+        currentRooms.clear();
+        currentLiveScoreRoom = roomName;
+
+        detachUnwantedRooms();
+        enterCurrentRooms();
+    }
+
+    /**
+     * Enters every recorded room. Without a connection it does nothing, and the connect handler
+     * calls it again. Not synchronized itself, like the two helpers below; every caller already
+     * holds the service monitor.
+     */
+    private void enterCurrentRooms() {
         if (socket == null || !socket.connected()) {
-
-            currentLiveScoreRoom = roomName;
-            logMessage("Socket is not open atm will try to join " + currentLiveScoreRoom + " when connected");
+            logMessage("Socket is not open atm will try to join " + currentLiveScoreRoom + " - rs:" + currentRooms + " when connected");
             return;
         }
 
-        leaveAllBIDRooms();
-        leaveRoom(currentLiveScoreRoom);
-
-        currentLiveScoreRoom = roomName;
+        if (currentLiveScoreRoom != null) {
+            enterRoom(currentLiveScoreRoom);
+        }
+        for (String room : currentRooms) {
+            enterRoom(room);
+        }
+    }
+
+    /**
+     * The join command is sent every time, since a new connection has to join again, but the
+     * listener is attached only if the room has none yet.
+     */
+    private void enterRoom(String roomName) {
+        logMessage("JOIN_ROOM:" + roomName);
+
         socket.emit(JOIN_ROOM_COMMAND, roomName);
-        socket.on(roomName, new Emitter.Listener() {
-            @Override public void call(Object... args) {
-                String message = (String)args[0];
-
-                logMessage("ROOM:" + currentLiveScoreRoom + ", MESSAGE:" + message);
-
-                tryParseEvent(message);
-            }
-        });
-    }
-
-    /**
-     * Offline, the set is only forgotten, since leaveRoom would do nothing then; connected, each
-     * room's listeners are removed first. Either way a non-empty currentRooms ends up null.
+        if (attachedRooms.add(roomName)) {
+            socket.on(roomName, new RoomListener(roomName));
+        }
+    }
+
+    /**
+     * Removes the local listeners of every attached room that is no longer recorded, connected or
+     * not; nothing is emitted to the server. Rooms that are still recorded are not touched.
+     */
+    private void detachUnwantedRooms() {
+        Iterator<String> attached = attachedRooms.iterator();
+        while (attached.hasNext()) {
+            String room = attached.next();
+            if (!room.equals(currentLiveScoreRoom) && !currentRooms.contains(room)) {
+                logMessage("LEAVE_ROOM:" + room);
+                socket.off(room);
+                attached.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the multi-room set and removes its listeners; a recorded single room stays joined.
      */
     private synchronized void leaveAllBIDRooms() {
-        if (currentRooms == null || currentRooms.length <= 0) {
-            return;
-        }
-        if (socket == null || !socket.connected()) {
-            this.currentRooms = null;
-            return;
-        }
-
-        for (final String room : currentRooms) {
-            logMessage("LEAVE_ROOM:" + room);
-            leaveRoom(room);
-        }
-
-        this.currentRooms = null;
-    }
-
-    /**
-     * Removes only the local listeners for that room event through off; nothing is emitted to the
-     * server. Not synchronized itself, and every caller here already holds the service monitor.
-     */
-    private void leaveRoom (String roomToLeave) {
+        currentRooms.clear();
+        detachUnwantedRooms();
+    }
+
+    /**
+     * Forgets one room, whichever kind of request recorded it, so a reconnect does not join it
+     * again. The other rooms of a multi-room set stay joined.
+     */
+    private synchronized void leaveRoom(String roomToLeave) {
         if (TextUtils.isEmpty(roomToLeave)) {
             return;
         }
-        if (socket != null && socket.connected()) {
-            socket.off(roomToLeave);
-        }
+
+        currentRooms.remove(roomToLeave);
+        if (roomToLeave.equals(currentLiveScoreRoom)) {
+            currentLiveScoreRoom = null;
+        }
+        detachUnwantedRooms();
     }
 
     /**
@@ -416,6 +422,26 @@
     }
 
     /**
+     * Receives the messages of one room, which is a socket event named after it; expects args[0]
+     * to be a String.
+     */
+    private final class RoomListener implements Emitter.Listener {
+        private final String roomName;
+
+        RoomListener(String roomName) {
+            this.roomName = roomName;
+        }
+
+        @Override public void call(Object... args) {
+            String message = (String)args[0];
+
+            logMessage("ROOM:" + roomName + ", MESSAGE:" + message);
+
+            tryParseEvent(message);
+        }
+    }
+
+    /**
      * Handles broadcasts matching the filter built in registerReciever and runs on the main
      * thread.
      */
@@ -427,20 +453,15 @@
 
             logMessage("Recieved socketOpReciver,act:" + action + " - rn:" + rn + " rns:" + Arrays.toString(rns));
 
-            // Leaving the current single room clears currentLiveScoreRoom. A null or empty room
-            // array for the multi-join is ignored inside joinMultipleRooms.
+            // Leaving a room works for the single room and for one room of a multi-room set. A
+            // null or empty room array for the multi-join is ignored inside joinMultipleRooms.
             if (ACTION_JOIN_ROOM_OP.equals(action)) {
                 if (!TextUtils.isEmpty(rn)) {
                     joinRoom(rn);
                 }
             } else if (ACTION_LEAVE_ROOM_OP.equals(action)) {
                 if (!TextUtils.isEmpty(rn)) {
-                    synchronized (GarnofenService.this) {
-                        leaveRoom(rn);
-                        if (rn.equals(currentLiveScoreRoom)) {
-                            currentLiveScoreRoom = null;
-                        }
-                    }
+                    leaveRoom(rn);
                 }
             } else if (ACTION_JOIN_MULTI_ROOM_OP.equals(action)) {
                 // rns is null when the extra is missing, and joinMultipleRooms returns early for
